The dll copy in the app's private files directory is written directly under its final name. If the process is killed partway through the copy, for example by the system, a crash or a forced stop, a truncated Assembly-CSharp.dll stays on disk. Because the copy only runs when that file is missing, the broken dll is then used on every launch until the version name changes. The copy should be all-or-nothing. The dll should appear under its real name only once it has been fully written. Any leftover from an interrupted attempt should be cleaned up and copied again.

Today copyDllFromAssets checks whether Assembly-CSharp.dll exists in getFilesDir(). If it does not, it opens Assembly-CSharp.bytes from the assets and writes it straight to dllPath in 1 KB chunks. The only failure handling is the catch for IOException, which deletes dllPath. That covers a read or write error the code itself notices. It does not cover the process dying between two writes: no catch runs, the truncated file keeps the real name, and the next launch's fileIsExists(dllPath) returns true. The file is never overwritten, so the broken dll survives until DeleteDllByUpgradeApk sees a different versionName.

Take a concrete case. Suppose the asset is 3 MB and the app is killed after 1 MB has been written. Under the present lines, the next launch finds dllPath present, logs "exist" and moves on with a 1 MB dll. Under the new lines, the bytes go to dllPath + ".tmp", so the kill leaves only Assembly-CSharp.dll.tmp behind. On the next launch dllPath is still missing, so the copy runs again. It first deletes the stale tmp file, writes all 3 MB, and only then renames the tmp file into place.

I choose write-to-temp-then-rename over the alternatives the code suggests. One alternative is to compare the size of the existing dll with the asset on every start. That would mean opening the asset each launch and would still not catch a file with the right length but unsynced contents. Another is to store a "copy complete" flag in the "mgame" preferences. That adds a second piece of state that can disagree with the file on disk, and it touches saved settings. A rename within the same directory is a single filesystem operation, so dllPath either does not exist or holds the whole file.

To make the rename meaningful, the data has to be on disk before the name changes. So after fos.flush() I call fos.getFD().sync() inside the same try-with-resources block. Both getFD() and sync() can throw, and sync's SyncFailedException is an IOException, so the existing catch still applies. That catch now deletes tmpPath rather than dllPath, because dllPath is never written directly any more.

The rename lives in a small helper, MoveFile, next to DeleteFile and in the same style. It calls File.renameTo and returns true on success. On failure, or on any exception, it deletes the source file and returns false, so a failed rename never leaves a tmp file lying around. copyDllFromAssets logs the existing success message when the move works and the existing failure message when it does not. The final fileIsExists check and its "exist" / "not exist" logging stay as they are, so a failed move still shows up as "not exist".

Leftovers need one more place. In DeleteDllByUpgradeApk, when cur_ver differs from lastver, I also delete the .tmp file alongside the dll. copyDllFromAssets already clears a stale tmp file before each attempt, so this is mostly tidiness. Still, an upgrade should not leave a partial copy of an older asset behind in the files directory. The "lastversion" key and what is stored under it do not change, and onCreate keeps its order: deletion first, copy second, both before super.onCreate.

There are a few edge cases. If dllPath exists, nothing about the tmp file is touched, because the copy block is skipped entirely. A truncated dll written by the current code, before this fix, is not repaired by this change; it still goes away at the next versionName change, as today. If the files directory is full, the write throws an IOException, the tmp file is deleted and dllPath stays absent, which is the same visible result as before.

For tests, the application is obtained from the runtime environment and onCreate is called directly on it, so a Robolectric test can exercise this path. It should pin down three things. After onCreate, Assembly-CSharp.dll exists and Assembly-CSharp.dll.tmp does not. A pre-existing tmp file with junk content is replaced, so the resulting dll matches the asset length. A pre-existing dll is left untouched when the stored version matches.

@@ -50,6 +50,7 @@
 		// synchronously, so the new version is saved before copyDllFromAssets runs.
 		if (!cur_ver.equals(lastver)){
 			DeleteFile(getFilesDir() + "/Assembly-CSharp.dll");
+			DeleteFile(getFilesDir() + "/Assembly-CSharp.dll.tmp");	//上次没拷贝完的临时文件
 			share.edit().putString("lastversion",cur_ver).commit();
 		}
 	}
@@ -66,6 +67,22 @@
 		} catch (Exception e) {
 			
 		}
+	}
+	/*
+	 * 把临时文件改名为目标文件，失败时删除临时文件
+	 */
+	public boolean MoveFile(String from, String to) {
+		try {
+			File src = new File(from);
+			File dst = new File(to);
+			if (src.renameTo(dst)) {
+				return true;
+			}
+		} catch (Exception e) {
+			
+		}
+		DeleteFile(from);
+		return false;
 	}
 	/*
 	 * 获取App版本名称
@@ -94,23 +111,32 @@
 			Logger.d(dllPath );
 			//本地的dll不存在，则从apk内部拷贝
 			String assetsDllName = "Assembly-CSharp.bytes";	//dll名称，存在assets下面的dll
+			String tmpPath = dllPath + ".tmp";	//先拷贝到临时文件，完成后再改名
+			DeleteFile(tmpPath);	//删除上次中断留下的临时文件
 			try {
 				Logger.d("test:" + assetsDllName);
-				// On an IOException the streams are closed and the partly written file is deleted,
-				// so the next launch copies it again.
+				// The asset is written to tmpPath and synced, then renamed to dllPath, so an
+				// interrupted copy never leaves a partial dll under the real name. On an
+				// IOException the streams are closed and the temporary file is deleted, so the
+				// next launch copies it again.
 				try (InputStream is = this.getAssets().open(assetsDllName);
-					 FileOutputStream fos = new FileOutputStream(new File(dllPath))) {
+					 FileOutputStream fos = new FileOutputStream(new File(tmpPath))) {
 					byte[] buffer = new byte[1024];
 					int len = 0;
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 					}
 					fos.flush();
+					fos.getFD().sync();
 				}
-				Logger.d("拷贝dll到sdcard成功。。。");
+				if (MoveFile(tmpPath, dllPath)) {
+					Logger.d("拷贝dll到sdcard成功。。。");
+				} else {
+					Logger.d("拷贝dll到sdcard失败。。。");
+				}
 			} catch (IOException e) {
 				Logger.d("拷贝dll到sdcard失败。。。");
-				DeleteFile(dllPath);
+				DeleteFile(tmpPath);
 			}
 		}
 
